Stack trimming always divides the depth limit evenly between the innermost and outermost frames. With a small limit, much of it goes on outermost frames that rarely explain a failure. Let whoever creates a trimmer choose how many outermost frames are kept, leaving existing trimmers unchanged.

When a trace is longer than maxDepth, trim sets tail to maxDepth / 2 and gives head the rest. That split is fixed. A trace of 10 frames with a limit of 6 gets head 3 and tail 3, so half of the budget is reserved for the outermost calls. Those are often the same thread or looper entry points, while the frames nearest the throw carry the detail. Raising the limit is the only way to see more of them, and that enlarges every trimmed trace.

I add a second number next to value, tailFrames, and a two-argument constructor that sets both. I don't want to encode the split in value, because that field is already read in several senses and another meaning would make it worse. A setter would also work, but the split belongs to how a trimmer is configured, and the shared instance that other code uses for sequence numbers has no business with it. The one-argument constructor stays as it is; the program creates an instance that way with a maximum taken from its settings, and that call must keep compiling and behaving as before.

The field starts at -1, and any negative number means the even split, so instances built the existing ways still compute maxDepth / 2. With a limit of 6 and a tail of 1, the 10-frame trace gets head 5 and tail 1: frames 0 to 4 are copied first and one slot is left for the outermost frame. A tail of 0 gives head 6. Because value is public and mutable, the limit can drop below the chosen tail later, so trim caps the tail at maxDepth; without that, head would go negative and the array copy would throw. A tail of 9 with a limit of 6 therefore becomes 6, with head 0.

A test should pin the 3 and 3 split for the one-argument constructor, the 5 and 1 split, a tail of 0, a tail above the limit, and a trace no longer than the limit coming back as the same array. The copy that fills the tail slots works from head and tail, so it should probably need no adjustment, but the 5 and 1 case should check the last element too.

@@ -56,6 +56,21 @@
      * jobs sees the other job's value.
      */
     public int value;
+    /**
+     * How many of the outermost frames trim keeps; a negative number splits the depth limit evenly
+     * between both ends.
+     */
+    private int tailFrames = -1;
+
+    /**
+     * Sets up a stack trimmer that keeps at most maxDepth frames, tailFrames of them from the
+     * outermost end and the rest from the innermost. A negative tailFrames gives the even split,
+     * and one above maxDepth is treated as maxDepth.
+     */
+    public AppHelper(int maxDepth, int tailFrames) {
+        this.value = maxDepth;
+        this.tailFrames = tailFrames;
+    }
 
     /**
      * Sets value directly, for example -1 so that parse counts the stops itself, or a depth limit
@@ -334,7 +349,8 @@
         if (length <= maxDepth) {
             return elements;
         }
-        int tail = maxDepth / 2;
+        // The cap is applied here because value, and with it the limit, can change at any time.
+        int tail = this.tailFrames < 0 ? maxDepth / 2 : Math.min(this.tailFrames, maxDepth);
         int head = maxDepth - tail;
         StackTraceElement[] trimmed = new StackTraceElement[maxDepth];
         System.arraycopy(elements, 0, trimmed, 0, head);
